On the forgotten-password screen, finishing the password on the on-screen keyboard does not send the form; the player must still tap the button. Let the keyboard's Done key on the password box do the same as that button, then close the keyboard as usual.

Today the form goes forward only through localTextView, whose click listener is a ForgetPasswordVerifyListener. That listener takes getAccount and getPassword and stores them on the main view. Nothing around the button ties it to the keyboard, so a player who has just typed the password has to leave the keys and find the button, which the keyboard may well be covering on a small screen.

I want Done to go through the button itself, so I call performClick on it from an editor action listener on passwordInput. Building a second ForgetPasswordVerifyListener for the keyboard, or calling the first one directly, would make me choose which view to hand to its onClick, and I would have to check whether it uses that argument. With performClick it receives the same view as on a tap, and both routes stay the same if the button's listener changes later. I also request IME_ACTION_DONE explicitly, because otherwise the platform picks the key's action from whatever it finds to focus next.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and skip its own Done step, which hides the keyboard. Returning false after the click keeps that step. Only IME_ACTION_DONE triggers the click; a hardware Enter normally arrives as IME_NULL, possibly on both key down and key up, so reacting to it could send the form twice. It therefore keeps its default handling.

For example, with "abc" in the password box, Done currently runs no click listener; with the change, onEditorAction gets IME_ACTION_DONE, the button is clicked once and false comes back. With IME_NULL there is no click and the result is also false. A test should pin both cases, check that the main view receives the typed password after Done, and confirm that tapping the button still works.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,21 @@
 	    localStateListDrawable.addState(arrayOfInt2, localResources2.getDrawable(R.drawable.button_03_1));
 	    localTextView.setBackgroundDrawable(localStateListDrawable);
 	    localTextView.setOnClickListener(new ForgetPasswordVerifyListener(this));
+	    // The keyboard's Done key on the password box clicks the button, so both ways of sending
+	    // the form run the same listener.
+	    final TextView verifyButton = localTextView;
+	    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	      @Override
+	      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+	      {
+	        if (paramInt == EditorInfo.IME_ACTION_DONE)
+	          verifyButton.performClick();
+	        // False lets the platform finish the action itself, which hides the keyboard on Done.
+	        return false;
+	      }
+	    });
 	    this.layoutParams = new AbsoluteLayout.LayoutParams(218 * ViewDraw.screenWidth / 320, 32 * ViewDraw.screenWidth / 320, 55 * ViewDraw.screenWidth / 320, 200 * ViewDraw.screenWidth / 320);
 	    addView(localTextView, this.layoutParams);
 	  }
